Buying boss upgrades is mouse-only. Each of the seven rows has a small "+" button on the far right, and someone levelling several upgrades has to aim at a 20-pixel button for every purchase. Apart from Escape, the screen ignores the keyboard.

I'd like the digit keys 1 to 7, on the top row or the keypad, to buy the upgrade on the matching row, exactly as clicking its button does. Holding a key down should not keep buying. Each row's cost tooltip should show which key belongs to it, so the shortcut can be discovered.

Today `keyPressed` checks one key code. 256 is Escape, and it closes the container and consumes the key. Every other key goes to `super.keyPressed`. The only way to trigger an upgrade is clicking `button_upgrade1` through `button_upgrade7`. Each click handler sends a `BossGuiButtonMessage` with ids 4 to 10 and the menu's x, y, z to the server, then calls `BossGuiButtonMessage.handleButtonAction` locally with the same values. The rows are already numbered in the file's own terms: row n has its button at y 6 + 24(n − 1) and sends id n + 3. A digit maps naturally onto a row.

The keyboard path should go through the existing buttons rather than build its own messages. If I wrote a second copy of the send-then-handle pair keyed by digit, the two paths could drift apart. A click could then send one id and a key another, or a later change to a click handler could miss the keyboard. Calling `onPress()` on the button runs the very lambda built in `init`. It sends the same packet, runs the same local handler, and uses the same id. I also want the click sound a mouse press gives, so the key calls `playDownSound` with the minecraft sound manager first.

Mapping a key to a button belongs in a small private helper next to `keyPressed`. GLFW reports the top-row digits 1 to 7 as 49 to 55, and the keypad digits as 321 to 327. So row = key − 48 in the first range and key − 320 in the second. Any other key gives null. The helper indexes an array built from the seven button fields at call time, not a copy taken in `init`. `init` runs again on every resize and replaces those fields, so reading them at call time means a key always reaches the current widget. I use integer literals, as the Escape check already does with 256.

Key repeat needs care. Minecraft calls `keyPressed` for the initial press and again for every repeat while the key stays down. Without a guard, holding 3 for a second would fire many purchases of row 3 and spend points the player never meant to spend. So I keep an `int` field holding the shortcut key that is currently down, starting at -1. A press only acts when its key differs from that field. An override of `keyReleased` resets the field to -1 when that key comes up, then defers to `super.keyReleased` so other release handling is unchanged.

Suppose the player holds 1 and then presses 2. The field becomes 2 and row 2 buys once. Releasing 1 leaves the field alone, because it no longer matches. Releasing 2 clears it. After the field is set to 2, repeats of 1 would not be blocked by the guard. In practice, though, GLFW repeats only the most recently pressed key, so key 1 sends no more repeat events. A new screen instance starts with a fresh field, so a key held while the screen opened cannot suppress the first press on the new screen. Resizing keeps the same instance and the same field, which is right, because the physical key has not been released.

A digit that maps to a row is consumed whether or not it bought anything. That covers a repeat of the held key, or a button that is not `active` or not `visible`. None of the buttons is ever disabled today. Checking both flags costs nothing, and it means a future rule that greys a button out also blocks its key. If the helper returns null, for example if the fields were not yet built, the key falls through to the default handling as before. Consuming the digit stops it reaching `AbstractContainerScreen`'s hotbar-swap handling. The panel is filled by the seven rows and the points line, so it probably has no slots for that swap to act on, and nothing is lost. Escape still closes, and every other key still reaches `super.keyPressed`.

Take two example inputs. Pressing the top-row 3 gives key 51. Today that goes straight to `super.keyPressed` and buys nothing. With the change, row = 51 − 48 = 3, so `button_upgrade3` plays its sound and runs its handler. That sends `BossGuiButtonMessage(6, x, y, z)` and calls `handleButtonAction(entity, 6, x, y, z)`, the same as clicking it. Pressing keypad 7 gives key 327, and row = 327 − 320 = 7, which reaches `button_upgrade7` and id 10. Holding either key after that does nothing more until it is released.

For discoverability, I want the hint where the player already looks before buying, which is the cost tooltip. The seven cost tooltips in `render` cover x 170 to 190 and sit 16 pixels below the cursor. Each one now appends " [n]" to its procedure's string, so the row 3 cost reads as the `BLC3Procedure` result followed by " [3]". A bracketed digit needs no translation key, which matters because the screen has no language entry for such a hint and I do not want to touch other files. The cost procedures are still called with the same arguments as before. Rows 4 and 5 still pass only `world`, and the others still pass `world` and `entity`. The hit boxes and the name tooltips stay exactly as they are.

I considered putting the digit on the buttons themselves. Their labels come from translation keys like `gui.enumerical_expansion.boss_gui.button_upgrade1`, probably "+", and a 20-pixel button has little room for a second character. Changing the label would also mean editing language files. The tooltip is the better place.

Some comments become incomplete and need mending. The class javadoc describes the rows and ids, so it gains a sentence on the digit keys. The field javadoc for the buttons gains the key each row answers to. The comment on the cost box in `render` now says the tooltip ends with the row's key. The Escape comment no longer says other keys go to the default handling, because digits no longer do. The `init` comments for the first and last upgrade buttons mention their keys.

Nothing about the network side changes. The message class, the ids, the coordinates and the order of send-then-handle are all exactly what the click lambdas already do. The keyboard only invokes those lambdas. The shared `guistate` map still receives the same widgets under the same keys.

A test should pin down several things. Pressing 1 through 7 and keypad 1 through 7 on the open screen must each trigger exactly one purchase for the matching row. A second `keyPressed` with the same key before any `keyReleased` must trigger nothing. A press after the release must trigger again. Escape must still close the screen. A digit like 8 must buy nothing and reach the default handling. The existing check that the boss screen opens as a `BossGuiScreen` needs no change.

@@ -52,6 +52,8 @@
 /**
  * Boss upgrades: seven rows, each a level label, a "+" button (ids 4 to 10, BTrade1..7) with its
  * cost tooltip, and the upgrade's name as a tooltip over the row. Side tabs use ids 0 to 3.
+ * The digit keys 1 to 7, on the top row or the keypad, press the button of the matching row, and
+ * each cost tooltip ends with its row's key in brackets.
  */
 public class BossGuiScreen extends AbstractContainerScreen<BossGuiMenu> {
 	/**
@@ -76,7 +78,8 @@
 	ImageButton imagebutton_boss_gui_tab_open;
 	/**
 	 * There is one button per row, created in init at x 170 and y 6 + 24 × (row − 1), sending id
-	 * row + 3. For example, row 7 gets y 150 and id 10.
+	 * row + 3. For example, row 7 gets y 150 and id 10. The digit key equal to the row presses the
+	 * same button, so key 7 also sends id 10.
 	 */
 	Button button_upgrade1;
 	Button button_upgrade2;
@@ -85,6 +88,12 @@
 	Button button_upgrade5;
 	Button button_upgrade6;
 	Button button_upgrade7;
+	/**
+	 * The upgrade shortcut key currently held down, or -1. keyPressed is also called for key
+	 * repeats, so this stops a held digit from buying the same upgrade again and again;
+	 * keyReleased clears it.
+	 */
+	private int heldUpgradeKey = -1;
 
 	public BossGuiScreen(BossGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,36 +126,37 @@
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 160 && mouseY > topPos + 6 && mouseY < topPos + 26)
 			guiGraphics.renderTooltip(font, Component.literal(NullTasteDisplayProcedure.execute()), mouseX, mouseY);
 		// The cost box at x 170 to 190 matches the row's button bounds. Its tooltip is drawn 16
-		// pixels below the cursor.
+		// pixels below the cursor and ends with the row's shortcut key in brackets, so row 1
+		// reads as its cost followed by " [1]".
 		if (mouseX > leftPos + 170 && mouseX < leftPos + 190 && mouseY > topPos + 6 && mouseY < topPos + 26)
-			guiGraphics.renderTooltip(font, Component.literal(BLC1Procedure.execute(world, entity)), mouseX, mouseY + 16);
+			guiGraphics.renderTooltip(font, Component.literal(BLC1Procedure.execute(world, entity) + " [1]"), mouseX, mouseY + 16);
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 160 && mouseY > topPos + 30 && mouseY < topPos + 50)
 			guiGraphics.renderTooltip(font, Component.literal(SecretKeyDisplayProcedure.execute()), mouseX, mouseY);
 		if (mouseX > leftPos + 170 && mouseX < leftPos + 190 && mouseY > topPos + 30 && mouseY < topPos + 50)
-			guiGraphics.renderTooltip(font, Component.literal(BLC2Procedure.execute(world, entity)), mouseX, mouseY + 16);
+			guiGraphics.renderTooltip(font, Component.literal(BLC2Procedure.execute(world, entity) + " [2]"), mouseX, mouseY + 16);
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 160 && mouseY > topPos + 54 && mouseY < topPos + 74)
 			guiGraphics.renderTooltip(font, Component.literal(BetterIncomeDisplayProcedure.execute()), mouseX, mouseY);
 		if (mouseX > leftPos + 170 && mouseX < leftPos + 190 && mouseY > topPos + 54 && mouseY < topPos + 74)
-			guiGraphics.renderTooltip(font, Component.literal(BLC3Procedure.execute(world, entity)), mouseX, mouseY + 16);
+			guiGraphics.renderTooltip(font, Component.literal(BLC3Procedure.execute(world, entity) + " [3]"), mouseX, mouseY + 16);
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 160 && mouseY > topPos + 78 && mouseY < topPos + 98)
 			guiGraphics.renderTooltip(font, Component.literal(BossPointProbabilityProcedure.execute()), mouseX, mouseY);
 		// The cost procedures for rows 4 and 5 take only the world; the other rows also pass the
 		// player.
 		if (mouseX > leftPos + 170 && mouseX < leftPos + 190 && mouseY > topPos + 78 && mouseY < topPos + 98)
-			guiGraphics.renderTooltip(font, Component.literal(BLC4Procedure.execute(world)), mouseX, mouseY + 16);
+			guiGraphics.renderTooltip(font, Component.literal(BLC4Procedure.execute(world) + " [4]"), mouseX, mouseY + 16);
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 160 && mouseY > topPos + 102 && mouseY < topPos + 122)
 			guiGraphics.renderTooltip(font, Component.literal(TheGreatPullingDisplayProcedure.execute()), mouseX, mouseY);
 		if (mouseX > leftPos + 170 && mouseX < leftPos + 190 && mouseY > topPos + 102 && mouseY < topPos + 122)
-			guiGraphics.renderTooltip(font, Component.literal(BLC5Procedure.execute(world)), mouseX, mouseY + 16);
+			guiGraphics.renderTooltip(font, Component.literal(BLC5Procedure.execute(world) + " [5]"), mouseX, mouseY + 16);
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 160 && mouseY > topPos + 126 && mouseY < topPos + 146)
 			guiGraphics.renderTooltip(font, Component.literal(BetterRewardingDisplayProcedure.execute()), mouseX, mouseY);
 		if (mouseX > leftPos + 170 && mouseX < leftPos + 190 && mouseY > topPos + 126 && mouseY < topPos + 146)
-			guiGraphics.renderTooltip(font, Component.literal(BLC6Procedure.execute(world, entity)), mouseX, mouseY + 16);
+			guiGraphics.renderTooltip(font, Component.literal(BLC6Procedure.execute(world, entity) + " [6]"), mouseX, mouseY + 16);
 		if (mouseX > leftPos + 8 && mouseX < leftPos + 160 && mouseY > topPos + 150 && mouseY < topPos + 170)
 			guiGraphics.renderTooltip(font, Component.literal(MasteryTokenDropDisplayProcedure.execute()), mouseX, mouseY);
 		// Row 7, at y 150 to 170, is the last box. The points line near y 182 has no tooltip.
 		if (mouseX > leftPos + 170 && mouseX < leftPos + 190 && mouseY > topPos + 150 && mouseY < topPos + 170)
-			guiGraphics.renderTooltip(font, Component.literal(BLC7Procedure.execute(world, entity)), mouseX, mouseY + 16);
+			guiGraphics.renderTooltip(font, Component.literal(BLC7Procedure.execute(world, entity) + " [7]"), mouseX, mouseY + 16);
 	}
 
 	@Override
@@ -174,13 +184,50 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. This closes the container and consumes the key; other
-		// keys go to the default handling.
+		// 256 is GLFW's Escape key code. This closes the container and consumes the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits 1 to 7 press the matching row's upgrade button exactly as a click would, sound
+		// included. Such a key is consumed even when it is a repeat of the held key or the button
+		// is inactive, so it never buys twice per press; all other keys go to the default
+		// handling.
+		Button upgrade = upgradeButtonForKey(key);
+		if (upgrade != null) {
+			if (key != heldUpgradeKey && upgrade.active && upgrade.visible) {
+				heldUpgradeKey = key;
+				upgrade.playDownSound(this.minecraft.getSoundManager());
+				upgrade.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it buy again.
+		if (key == heldUpgradeKey)
+			heldUpgradeKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key to the upgrade button of the same row: 49 to 55 are GLFW's keys 1 to 7 on
+	 * the top row, and 321 to 327 are the same digits on the keypad. Any other key gives null. The
+	 * fields are read on each call, because init replaces the buttons on every resize.
+	 */
+	private Button upgradeButtonForKey(int key) {
+		int row;
+		if (key >= 49 && key <= 55)
+			row = key - 48;
+		else if (key >= 321 && key <= 327)
+			row = key - 320;
+		else
+			return null;
+		Button[] rows = {button_upgrade1, button_upgrade2, button_upgrade3, button_upgrade4, button_upgrade5, button_upgrade6, button_upgrade7};
+		return rows[row - 1];
 	}
 
 	@Override
@@ -267,8 +314,8 @@
 		};
 		guistate.put("button:imagebutton_boss_gui_tab_open", imagebutton_boss_gui_tab_open);
 		this.addRenderableWidget(imagebutton_boss_gui_tab_open);
-		// The label comes from a translation key, and a click sends id 4. The 20 by 20 bounds at x
-		// 170, y 6 match the row 1 cost box in render.
+		// The label comes from a translation key, and a click or key 1 sends id 4. The 20 by 20
+		// bounds at x 170, y 6 match the row 1 cost box in render.
 		button_upgrade1 = Button.builder(Component.translatable("gui.enumerical_expansion.boss_gui.button_upgrade1"), e -> {
 			PacketDistributor.sendToServer(new BossGuiButtonMessage(4, x, y, z));
 			BossGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -310,7 +357,7 @@
 		}).bounds(this.leftPos + 170, this.topPos + 126, 20, 20).build();
 		guistate.put("button:button_upgrade6", button_upgrade6);
 		this.addRenderableWidget(button_upgrade6);
-		// Last row: id 10 at y 150. The buttons end at y 170, above the points line.
+		// Last row: id 10 (key 7) at y 150. The buttons end at y 170, above the points line.
 		button_upgrade7 = Button.builder(Component.translatable("gui.enumerical_expansion.boss_gui.button_upgrade7"), e -> {
 			PacketDistributor.sendToServer(new BossGuiButtonMessage(10, x, y, z));
 			BossGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
